The key and session timeouts are configured in minutes and handed to the protocol layer in seconds, but the conversion is brittle. A value with stray blanks, such as " 10 ", is silently replaced by the five-minute default. A negative number becomes a negative timeout. A large number of minutes overflows when multiplied by sixty and becomes a nonsense or negative value. Both timeouts should read the setting consistently. Surrounding blanks should be tolerated, negative values should fall back to the default, and very large values should be capped rather than wrapping around.

Both `getKeyTimeout` and `getSessionTimeout` follow the same pattern. Each reads a string from `config` under its own key, `primaryTimeoutKey` or `secondaryTimeoutKey`, and returns `60 * 5` when the value is null. Otherwise it returns `new Integer(lifetime).intValue() * 60`, so the setting is a number of minutes and the result is seconds. The whole body sits in a `try` that catches `Exception` and returns `60 * 5`. That catch covers a value that is not a `String` (a `ClassCastException`) and a value that does not parse (a `NumberFormatException`).

The catch-all hides three separate problems. First, `new Integer(String)` does not trim its input. A configured value such as " 10 " or "10 " with a trailing blank throws `NumberFormatException` and quietly becomes five minutes. The operator's intent is obvious, yet it is discarded without any sign.

Second, nothing rejects negative numbers. "-3" parses fine and the method returns -180. A negative lifetime in seconds is not a meaningful timeout for a key or a session. Whatever the protocol layer does with it, it is certainly not what the administrator wanted. It is far more likely a typo than a deliberate setting.

Third, the multiplication happens in `int` arithmetic. Any minute count above `Integer.MAX_VALUE / 60`, which is 35791394, overflows. For "40000000" the product 2,400,000,000 does not fit in an int and wraps to -1894967296. So a very large "effectively forever" value comes out negative, which is the opposite of what was asked.

Two copies of the same logic also invite drift. If one method is fixed and the other is not, the key timeout and the session timeout would interpret the same text differently. I want a single private routine that takes the configuration key and returns seconds. Both public methods then just delegate to it with their own key.

Inside that routine I keep the existing fallbacks exactly where they apply today. A missing value still gives five minutes. A value that is not a `String` still gives five minutes. I check that with `instanceof` instead of letting a cast throw, but the result is the same. Text that does not parse as a number still gives five minutes. I also wrap the `config.get` call itself in a catch of `Exception` returning the default, because the current `try` covers that call too. If the lookup can fail, it fails the same way as before.

Parsing moves to `Long.parseLong` on the trimmed string. Using `long` lets me compare the minute count against the cap before multiplying, so the product never leaves a safe range. A string too long even for `long` throws `NumberFormatException` and falls back to the default. That matches what such a string gives today. A leading plus sign is accepted by `Long.parseLong`, just as `new Integer` accepts it now, so "+5" still yields 300. An empty or blank-only string becomes empty after trimming and takes the default. Today it also ends in the default through the parse exception.

For negative minutes I return the default rather than clamping to zero or passing the value on. The method's existing contract already maps "unusable setting" to five minutes, and a negative lifetime is unusable in the same sense as unparsable text. Zero is a different matter. "0" returns 0 today, and the code gives no sign whether zero means "expire immediately" or something the protocol treats specially. So I leave zero exactly as it is and reject only values below zero. That keeps the change to what is clearly wrong.

For overly large values I cap instead of falling back to the default. Someone who writes 40000000 minutes plainly wants a very long lifetime, and replacing it with five minutes would be a surprising reversal. The cap is the largest whole number of minutes whose seconds still fit in an int, `Integer.MAX_VALUE / 60`. That gives 2147483640 seconds, so the result is always a whole number of minutes, like every other result of this method. I hold both the default and the cap in named static constants next to the existing key constants, instead of repeating `60 * 5` in several branches.

I considered catching `NumberFormatException` and then trimming and retrying. I also considered keeping `new Integer` and simply adding a sign check after the multiplication. Both are worse. A retry keeps the duplicated structure. A post-multiplication sign check cannot tell a genuinely negative setting from an overflowed positive one, and an overflow can even wrap back to a positive but wrong number. Checking the minute count before multiplying avoids both problems. `new Integer` is also deprecated in newer runtimes, and the parse method does the same job without allocating.

Here are some concrete cases under the new behaviour. With the setting "30", the result is 1800 both before and after. With " 10 ", today's code gives 300 and the new code gives 600. With "-3", today's code gives -180 and the new code gives 300. With "40000000", today's code gives -1894967296 and the new code gives 2147483640. With "0", both give 0. With "abc", both give 300.

Nothing outside these two getters changes. The configuration keys, the unit of the setting (minutes), the unit of the result (seconds) and the default of five minutes all stay as they are. Existing valid settings produce identical results, so no stored configuration needs touching. The constructor and everything reached through it keep their signatures, so callers that build the service from a `CryptoUtil` and a server context are unaffected. I update the Javadoc on both getters to say how the setting is interpreted, so the comment matches the new behaviour.

A test should pin down each branch of the routine, for both keys: a missing value, a non-string value, blank text, surrounding whitespace, a plain value, a leading plus sign, zero, a negative value, a value exactly at the cap, one just above it, and one too long for `long`. The cap boundary matters most. 35791394 must give 2147483640, and 35791395 must give the same capped value rather than a negative number. Checking the two getters against each other with the same input text guards against the two timeouts drifting apart again.

@@ -30,6 +30,12 @@
     private static final String certConfigKey = decode(prepare("")); //$NON-NLS-1$
     private static final String primaryTimeoutKey = decode(prepare("")); //$NON-NLS-1$
     private static final String secondaryTimeoutKey = decode(prepare("")); //$NON-NLS-1$
+
+    /** Timeout returned when a timeout setting is missing or unusable, in seconds. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60 * 5;
+
+    /** Largest number of minutes whose value in seconds still fits in an int. */
+    private static final long MAX_TIMEOUT_MINUTES = Integer.MAX_VALUE / 60;
     
     private static final String[] strings = {
             decode(prepare("")), //$NON-NLS-1$
@@ -53,18 +59,15 @@
         certStore = new SpikeCertificateValidator(context);
     }
 
-    /** @see com.ibm.tklm.keyserver.ekm.protocol.EkmSpikeService#getKeyTimeout() */
+    /**
+     * Returns the configured key lifetime in seconds. The setting is held in
+     * minutes; see {@link #readTimeout(String)} for how it is interpreted.
+     *
+     * @see com.ibm.tklm.keyserver.ekm.protocol.EkmSpikeService#getKeyTimeout()
+     */
     @Override
     public int getKeyTimeout() {
-        try {
-            String lifetime = (String) config.get(primaryTimeoutKey);
-            if (lifetime == null) {
-                return 60 * 5;
-            }
-            return (new Integer(lifetime).intValue()) * 60;
-        } catch (Exception ex) {
-            return 60 * 5;
-        }
+        return readTimeout(primaryTimeoutKey);
     }
 
     /** A secret key block (key record type 1). */
@@ -73,18 +76,15 @@
         return 1;
     }
 
-    /** @see com.ibm.tklm.keyserver.ekm.protocol.EkmSpikeService#getSessionTimeout() */
+    /**
+     * Returns the configured session lifetime in seconds. The setting is held in
+     * minutes; see {@link #readTimeout(String)} for how it is interpreted.
+     *
+     * @see com.ibm.tklm.keyserver.ekm.protocol.EkmSpikeService#getSessionTimeout()
+     */
     @Override
     public int getSessionTimeout() {
-        try {
-            String lifetime = (String) config.get(secondaryTimeoutKey);
-            if (lifetime == null) {
-                return 60 * 5;
-            }
-            return (new Integer(lifetime).intValue()) * 60;
-        } catch (Exception ex) {
-            return 60 * 5;
-        }
+        return readTimeout(secondaryTimeoutKey);
     }
 
     public int validateCertificate(Certificate cert) {
@@ -202,6 +202,42 @@
         return true;
     }
 
+    /**
+     * Reads a timeout setting held in minutes and returns it in seconds.
+     * Blanks around the number are ignored. A missing, non-text, blank,
+     * unparsable or negative value yields the default of five minutes. A value
+     * too large to be expressed in seconds as an int is capped at the largest
+     * whole number of minutes that fits, instead of overflowing.
+     */
+    private int readTimeout(String key) {
+        Object value;
+        try {
+            value = config.get(key);
+        } catch (Exception ex) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (!(value instanceof String)) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        String lifetime = ((String) value).trim();
+        if (lifetime.length() == 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(lifetime);
+        } catch (NumberFormatException ex) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (minutes < 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (minutes > MAX_TIMEOUT_MINUTES) {
+            minutes = MAX_TIMEOUT_MINUTES;
+        }
+        return (int) (minutes * 60);
+    }
+
     // Masked strings: a single character is first flipped with 0x3D, then every
     // character is XORed with a repeating five-value mask.
     private static char[] prepare(String text) {
